When one of the seventeen ids on the new-address page resolves to a view of a different type than the binding expects, building the binding fails with a bare ClassCastException. That exception names two classes but not which view caused it. A missing view, by contrast, is reported with its resource name. This makes a mismatched layout variant hard to trace. A wrong-typed view should fail at its own lookup, still as a ClassCastException, with a message that names the view's resource, the expected type and the type actually found. Missing views should keep reporting exactly as they do today.

Today `invoke` walks seventeen lookups, each nested inside the previous one's null check. Before each search it moves `id` to the view about to be searched. When a lookup returns null, control falls out of every nesting level and reaches the throw at the bottom. That throw turns `id` into a resource name and raises "Missing required view with ID: " followed by that name. The missing-view case therefore has a clear diagnosis.

The wrong-type case does not. Every lookup is written as a raw cast on the result of `ViewFinder.findChildViewById`, for example `(ComposeView)ViewFinder.findChildViewById(id, page)` for the states dropdown. If a layout puts some other widget at that id, the cast throws on the spot. The file's own comment admits this: a view of another type "fails with ClassCastException, not with the missing-view error below". The runtime's message for a failed cast names the source and target classes and nothing else. Several fields share a type. `AutoTextInputLayout` appears five times, `TextView` three times and `ComposeView` twice. So the two class names often do not even narrow the failure down to one view. That is the weakness I want to fix.

My approach is one small private generic helper that every lookup goes through. It takes the expected `Class`, the id and the page. It calls `ViewFinder.findChildViewById(id, page)` into an `Object`. If the result is null, or `type.isInstance` accepts it, the helper returns `type.cast(view)`. `type.cast(null)` is null, so a missing view still comes back as null. The nested null checks then behave exactly as now, and the first absent view is still the one reported. Only a present view of the wrong type reaches the other branch. There the helper looks up the resource name through `page.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose message is built with `concat`, matching the file's existing style. The message names the resource, the expected class and the class actually found.

I keep the exception type as ClassCastException on purpose. Anything that today catches or classifies that exception keeps doing so. Only the message becomes more useful. Turning a wrong type into null, and so into the NullPointerException path, would be simpler but misleading: the message would claim the view is missing when it is present. It would also change the exception type for a case that already has a natural one.

The code hints at another route. Since `id` is always set just before its lookup, a single try/catch for ClassCastException around the whole nest could read `id` in the handler and name the right view. I prefer the helper. A catch that wide would also swallow and relabel any ClassCastException raised elsewhere inside the block, such as from the binding's constructor or from inside `ViewFinder`. It would also force the entire seventeen-level nest to be re-indented inside a try. The helper limits the type check to the exact point where a view is taken from the tree.

`isInstance` follows the same rules as the cast it replaces, so subclasses are still accepted. A subclass of `TextView` at `agreementDisclosure` passes today and still passes. The helper changes behaviour only where the old cast would already have thrown. Every successful binding is built from the same objects in the same argument order as before.

Take an example where the states dropdown id resolves to a plain `TextView` instead of a `ComposeView`. Today, all sixteen earlier lookups succeed, `id` is set to `ViewIds.statesDropdown`, and the cast fails. The runtime reports only that `android.widget.TextView` cannot be cast to `androidx.compose.ui.platform.ComposeView`. With the helper, the same lookup fails at the same point. The message reads "Wrong type for view with ID: " followed by whatever `getResourceName` returns for `ViewIds.statesDropdown`, then " (expected androidx.compose.ui.platform.ComposeView, found android.widget.TextView)".

A second example covers the missing case. Suppose the city layout is absent. Today the lookup for `ViewIds.newAddressCityLayout` returns null, control drops out, and the NullPointerException names that id. With the helper, that lookup also returns null, because absence takes the first branch. The throw at the bottom still produces "Missing required view with ID: " plus the city layout's resource name. Nothing about that path changes, so the comment on it stays true.

The first lookup still passes `ViewIds.addressSuggestions` directly, as it does today, rather than `id`. `id` is seeded with that same value, so both spellings are equivalent. I see no reason to touch it beyond routing it through the helper.

One edge case is the resource lookup inside the helper. `getResourceName` would throw if the id had no name. The same risk already exists on the missing-view path, with the same ids from `ViewIds`, so the helper adds no new failure mode. The helper is static and depends only on its arguments. It holds no state, which suits the caller: a lazy property in `NewAddressPage` with `LazyThreadSafetyMode.NONE` that casts the result of `invoke` to `NewAddressPageBinding`. That caller sees the same binding on success and the same exception types on failure.

Several comments must change so they stay true. The comment above the first lookup says a wrong-typed view fails "not with the missing-view error below". That is still true, but it describes an unnamed cast failure, so I rewrite it to say the check happens in the helper and the message names the resource. The header comment gains a sentence about the wrong-type outcome next to its account of the null path. The one-line class comment, which says a missing view throws with its resource name, should now say missing or mistyped. The pair-ordering, navigation-bar and last-lookup comments stay accurate as they are, because lookup order and the assignments to `id` do not move.

A test should pin down four things. A layout with a wrong-typed view at one id should throw ClassCastException. The message should contain that view's resource name and both class names. A layout with a subclass of the expected type should still bind successfully. A layout missing a view should still throw NullPointerException with "Missing required view with ID: " and the first absent view's name. It is also worth one case with two problems, an earlier view missing and a later one mistyped. That case should report the missing one, because the nest never reaches the later lookup, just as today.

@@ -3,7 +3,9 @@
  * child views in a fixed order, from the address suggestions frame to the states dropdown. Each
  * lookup sits inside the previous one's null check, and id is set to the next view just before it
  * is searched. So when a lookup returns null, control drops out of every nesting level with id
- * naming that view. A binding is returned only when all lookups succeed.
+ * naming that view. A view that is present but of another type than its field fails at its own
+ * lookup with a ClassCastException whose message names the view's resource. A binding is
+ * returned only when all lookups succeed.
  */
 package app.identity.ui;
 
@@ -25,7 +27,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Looks up the page's views and binds them; a missing view throws with its resource name
+// Looks up the page's views and binds them; a missing or mistyped view throws with its resource name
 public final class NewAddressBindingFactory implements Function0 {
     @Override
     public final Object invoke() {
@@ -35,64 +37,65 @@
         // Every lookup below is given this page as the root to search.
         final NewAddressPage page = this.page;
 
-        // Each cast assumes the id maps to a view of that type; a view of another type fails with
-        // ClassCastException, not with the missing-view error below.
-        ComposeView suggestionsFrame = (ComposeView)ViewFinder.findChildViewById(ViewIds.addressSuggestions, page);
+        // Each lookup checks that the view at its id has the field's type; a view of another type
+        // fails inside findView with a ClassCastException naming its resource, not with the
+        // missing-view error below.
+        ComposeView suggestionsFrame = findView(ComposeView.class, ViewIds.addressSuggestions, page);
         if (suggestionsFrame != null) {
             id = ViewIds.agreementDisclosure;
-            TextView agreementDisclosure = (TextView)ViewFinder.findChildViewById(id, page);
+            TextView agreementDisclosure = findView(TextView.class, id, page);
             if (agreementDisclosure != null) {
                 // Required text fields and their input layouts follow in pairs, field first, so
                 // when both are absent the field is the one reported.
                 id = ViewIds.newAddressAddress1;
-                NonEmptyValidatedEditText newAddressAddress1 = (NonEmptyValidatedEditText)ViewFinder.findChildViewById(id, page);
+                NonEmptyValidatedEditText newAddressAddress1 = findView(NonEmptyValidatedEditText.class, id, page);
                 if (newAddressAddress1 != null) {
                     id = ViewIds.newAddressAddress1Layout;
-                    AutoTextInputLayout newAddressAddress1Layout = (AutoTextInputLayout)ViewFinder.findChildViewById(id, page);
+                    AutoTextInputLayout newAddressAddress1Layout = findView(AutoTextInputLayout.class, id, page);
                     if (newAddressAddress1Layout != null) {
                         id = ViewIds.newAddressAddress2;
-                        EditText newAddressAddress2 = (EditText)ViewFinder.findChildViewById(id, page);
+                        EditText newAddressAddress2 = findView(EditText.class, id, page);
                         if (newAddressAddress2 != null) {
                             id = ViewIds.newAddressAddress2Layout;
-                            AutoTextInputLayout newAddressAddress2Layout = (AutoTextInputLayout)ViewFinder.findChildViewById(id, page);
+                            AutoTextInputLayout newAddressAddress2Layout = findView(AutoTextInputLayout.class, id, page);
                             if (newAddressAddress2Layout != null) {
                                 id = ViewIds.newAddressCity;
-                                NonEmptyValidatedEditText newAddressCity = (NonEmptyValidatedEditText)ViewFinder.findChildViewById(id, page);
+                                NonEmptyValidatedEditText newAddressCity = findView(NonEmptyValidatedEditText.class, id, page);
                                 if (newAddressCity != null) {
                                     id = ViewIds.newAddressCityLayout;
-                                    AutoTextInputLayout newAddressCityLayout = (AutoTextInputLayout)ViewFinder.findChildViewById(id, page);
+                                    AutoTextInputLayout newAddressCityLayout = findView(AutoTextInputLayout.class, id, page);
                                     if (newAddressCityLayout != null) {
                                         id = ViewIds.newAddressHelpTxt;
-                                        TextView newAddressHelpText = (TextView)ViewFinder.findChildViewById(id, page);
+                                        TextView newAddressHelpText = findView(TextView.class, id, page);
                                         if (newAddressHelpText != null) {
                                             // The navigation bar sits between the help text and
                                             // the state field; reordering these steps changes
                                             // which view is reported when several are missing.
                                             id = ViewIds.newAddressNav;
-                                            NavBar newAddressNav = (NavBar)ViewFinder.findChildViewById(id, page);
+                                            NavBar newAddressNav = findView(NavBar.class, id, page);
                                             if (newAddressNav != null) {
                                                 id = ViewIds.newAddressState;
-                                                ExpectedLengthValidatedEditText newAddressState = (ExpectedLengthValidatedEditText)ViewFinder.findChildViewById(id, page);
+                                                ExpectedLengthValidatedEditText newAddressState = findView(ExpectedLengthValidatedEditText.class, id, page);
                                                 if (newAddressState != null) {
                                                     id = ViewIds.newAddressStateLayout;
-                                                    AutoTextInputLayout newAddressStateLayout = (AutoTextInputLayout)ViewFinder.findChildViewById(id, page);
+                                                    AutoTextInputLayout newAddressStateLayout = findView(AutoTextInputLayout.class, id, page);
                                                     if (newAddressStateLayout != null) {
                                                         id = ViewIds.newAddressSubTxt;
-                                                        TextView newAddressSubText = (TextView)ViewFinder.findChildViewById(id, page);
+                                                        TextView newAddressSubText = findView(TextView.class, id, page);
                                                         if (newAddressSubText != null) {
                                                             id = ViewIds.newAddressSubmit;
-                                                            Button newAddressSubmit = (Button)ViewFinder.findChildViewById(id, page);
+                                                            Button newAddressSubmit = findView(Button.class, id, page);
                                                             if (newAddressSubmit != null) {
                                                                 id = ViewIds.newAddressZip;
-                                                                ZipCodeFormattedEditText newAddressZip =(ZipCodeFormattedEditText)ViewFinder.findChildViewById(id, page);
+                                                                ZipCodeFormattedEditText newAddressZip = findView(ZipCodeFormattedEditText.class, id, page);
                                                                 if (newAddressZip != null) {
                                                                     id = ViewIds.newAddressZipLayout;
-                                                                    AutoTextInputLayout newAddressZipLayout = (AutoTextInputLayout)ViewFinder.findChildViewById(id, page);
+                                                                    AutoTextInputLayout newAddressZipLayout = findView(AutoTextInputLayout.class, id, page);
                                                                     if (newAddressZipLayout != null) {
                                                                         // Last lookup: if the dropdown is absent, id is
                                                                         // ViewIds.statesDropdown when the error is built.
                                                                         id = ViewIds.statesDropdown;
-                                                                        ComposeView statesDropdown = (ComposeView)ViewFinder.findChildViewById(id, page);
+                                                                        ComposeView statesDropdown = findView(ComposeView.class, id, page);
                                                                         if (statesDropdown != null) {
                                                                             // Arguments follow lookup order after the page
                                                                             // itself, so adding a view means adding a lookup and
@@ -123,6 +126,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the view at id, or null when it is absent so that the caller's null checks still pick
+    // the view reported missing. A view of another type is not cast blindly: it fails here with a
+    // ClassCastException that names its resource, the type the binding expects and the type found.
+    private static <T> T findView(Class<T> type, int id, NewAddressPage page) {
+        Object view = ViewFinder.findChildViewById(id, page);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = page.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+
     /**
      * Page whose view tree is searched and whose resources name a missing view.
      */
